The login tests check only one side of the QR code's refresh timer: that a newer code ends the older code's timer. Nothing checks that the timer actually replaces a code once it expires. Nothing checks that the login dialog still completes a QR login after showing a replacement code. A timer that never fires, or a dialog that keeps polling the expired ticket, would pass every test today. Please cover both behaviours: the refresh on its own, and a phone scanning a refreshed code from the dialog. Also check that each new code differs from the one before it.

The QR part of this class has two tests. scannedQrCodeLogsInThroughThePoll opens the dialog, waits until the image view holds a BitmapDrawable, reads the URL with DeviceSession.readQrCode, opens it over HTTP and reads the whole body, then waits for the dialog to close. aNewQrCodeEndsTheEarlierCodesTimer drives LoginNetRequest directly. It requests a code twice and calls destroyLoopHandler. Then it idles the main looper for 60 seconds and compares the last log entry before and after by identity, to show that no timer fetched anything more.

That second test proves a negative: after a newer code and destroyLoopHandler, nothing fires. Its own comments imply a positive behaviour. The 60-second idle is described as going "past both codes' expiry", and a leftover timer "would send a new request and add a log entry". So the request is expected to fetch a fresh code by itself when one expires. No test shows that. If the timer never started, or started and did nothing, the existing test would still pass, because it only checks that nothing happens.

The dialog has the same gap. scannedQrCodeLogsInThroughThePoll scans the very first code it sees. If the dialog drew a refreshed code but kept polling the old ticket, a user who waited on the screen for a minute could never log in, and no test would catch it.

So I want two new tests. The first, on LoginNetRequest alone, asks for one code and waits for it. Then it idles the main looper for 60 seconds with no second request, and waits until the callback has been handed a second URL, which must differ from the first. It then calls destroyLoopHandler and repeats the identity check on the last log entry over another 60-second idle. That shows the refreshed timer can be ended too. The second test runs through the dialog. It waits for the first QR drawable, remembers that drawable and its URL, and idles 60 seconds. Then it waits until the image view holds a different BitmapDrawable, reads the new URL, and checks that it has the same scan prefix and is not the old URL. Finally it scans the new URL and expects the same completed login as the existing QR test: the dialog closes, the account starts with wx, and the host log has the login line.

For the dialog test I wait on drawable identity, code.getDrawable() != first, rather than on the decoded URL inside the waitFor lambda. readQrCode may well declare a checked exception. The existing test calls it from a method that throws Exception, which suggests so, and a checked exception cannot escape a lambda that is probably a plain supplier. Comparing the drawable reference is cheap, needs no decoding, and works because a fresh code is drawn as a new bitmap. I keep the instanceof BitmapDrawable check in the condition too, so a placeholder drawable shown between codes does not end the wait early. After the wait I decode once, outside any lambda, in a test method that already throws Exception.

Both QR tests then perform the phone's side of the exchange: open the connection and read the full body. I move those four lines into a private helper, scan, which throws Exception. The existing test keeps the same behaviour and its comment about what the read achieves. Without the helper, the same try-with-resources block would sit in two tests.

aNewQrCodeEndsTheEarlierCodesTimer counts codes with a one-element int array inside an anonymous IQrCodeCallback, and the new request test needs the same callback. I replace the counter with a helper that returns a callback appending each URL to a List<String>. Waiting on urls.size() == 1 and == 2 is equivalent to the old codes[0] checks. The list also keeps the URLs, so the existing test can gain one sharper check: its comment says the second request "brings a new code", and with the list I can assert that urls.get(0) and urls.get(1) differ. The comment explaining the one-element array no longer applies, so it goes. getQrCodeUrlFail stays empty as before, and a failure simply shows up as a waitFor that never finishes, as it does today.

Take the request case as an example. Today, after requestQrCode and the first wait, the codes[0] counter is 1. Only a second explicit call takes it to 2, and the test never idles with a single code outstanding. Under the new test, after the first wait urls holds one URL. After idleFor(60 seconds) the timer is expected to fire, and waitFor runs the looper until the reply arrives and urls holds two distinct ticket URLs. If the timer is broken, urls stays at one element and waitFor reports "the refreshed code".

Then the dialog case. Today the dialog test reads, say, a URL on the server's base with /qr/scan?ticket= and some first ticket, scans it at once, and the poll logs in. Under the new test that first URL is only recorded. After the idle the image holds a new bitmap whose URL has the same prefix but a different ticket. Scanning that one must still close the dialog. If the dialog kept polling the first ticket, the server would never mark that ticket scanned and the wait on "the poll's login" would not finish.

There are edge cases in the timing. I do not know the exact expiry, only that 60 seconds is past it, going by the existing comment. If expiry were shorter than 30 seconds, the timer could fire more than once during one idle. So the request test waits for urls.size() >= 2 rather than exactly 2, and compares only the first two URLs. The later identity check on the log still holds after destroyLoopHandler, whatever count was reached. In the dialog test a second refresh would only draw yet another bitmap. That still differs from the first, and scanning whatever is shown at that moment is exactly what a phone would do.

The first check on the refreshed dialog URL is its prefix. This shows the replacement is a real scan URL for this server and not some error image that happens to decode. I reuse server.getBaseUrl() the same way the existing test does. The login assertions repeat the existing test's: the account starts with wx, and the host log has account and token joined by four dashes. So a refreshed-code login is held to the same standard as a first-code login.

The new code needs imports for assertNotEquals, android.graphics.drawable.Drawable and java.util.ArrayList. Everything else, such as shadowOf, Looper, Duration, LogRuntime, LogBean and DeviceSession, is already imported and used in the same way. The header comment names what the file covers. It now mentions only the refresh timer in general, so I extend it to name the new cases: the timer fetching a new code when one expires, and a QR login made with a refreshed code.

No existing assertion is dropped or weakened. The phone-login and input-check tests stay as they are. The QR login test keeps its prefix and login checks, with the HTTP read moved into scan. The newer-code test keeps its identity comparison and gains the distinct-URL check. Each test still runs from a fresh host and server set up in setUp, so the 60-second idles in the new tests cannot leak timers into other tests. The new request test ends its own timer with destroyLoopHandler before it finishes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login dialog against LoginServer under Robolectric. It covers phone-and-code
  * login, and QR-code login completed by a separate HTTP request, as a phone would make. It also
- * covers the QR request's refresh timer and the input checks on the send and login buttons. Each
+ * covers the QR request's refresh timer, both fetching a new code once one expires and ending when
+ * a newer code arrives, a QR login made with a refreshed code, and the input checks on the send
+ * and login buttons. Each
  * test opens the dialog from a fresh KTGroupActivity host and uses waitFor to run the main looper
  * until a network reply shows. A login counts as done when UserInfoHelper holds the user,
  * PlugController reports logged in, and the host screen's log has the login line.
@@ -16,11 +18,13 @@
 import static com.nordalia.sdk.plugin.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.DeviceSession;
@@ -78,6 +83,34 @@
 
     private void type(LoginDialog dialog, int id, String value) {
         ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    /**
+     * A callback that keeps every QR URL it is given, in order, so a test can count the codes and
+     * compare them.
+     */
+    private static IQrCodeCallback recording(List<String> urls) {
+        return new IQrCodeCallback() {
+            @Override
+            public void getQrCodeUrlSucess(String url) {
+                urls.add(url);
+            }
+
+            @Override
+            public void getQrCodeUrlFail() {
+            }
+        };
+    }
+
+    /**
+     * What the phone does after reading a code: open its URL and read the whole body, which
+     * completes the scan on the server side.
+     */
+    private static void scan(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream body = connection.getInputStream()) {
+            body.readAllBytes();
+        }
     }
 
     @Test
@@ -127,10 +160,7 @@
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/qr/scan?ticket="));
         // Opening the URL and reading the whole body completes the scan on the server side. After
         // that, only the dialog's polling can finish the login.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream body = connection.getInputStream()) {
-            body.readAllBytes();
-        }
+        scan(url);
 
         waitFor("the poll's login", () -> !dialog.isShowing());
         UserData user = UserInfoHelper.getUserData(RuntimeEnvironment.getApplication());
@@ -140,27 +170,43 @@
     }
 
     @Test
+    public void aRefreshedQrCodeStillLogsIn() throws Exception {
+        LoginDialog dialog = openLogin(host);
+        ImageView code = dialog.findViewById(R.id.iv_code);
+        waitFor("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
+        Drawable first = code.getDrawable();
+        String firstUrl = DeviceSession.readQrCode(code);
+
+        // Past the first code's expiry: the timer fetches a new code and the dialog draws it in
+        // place of the first, as a new bitmap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor("the new QR code",
+                () -> code.getDrawable() instanceof BitmapDrawable && code.getDrawable() != first);
+
+        String url = DeviceSession.readQrCode(code);
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/qr/scan?ticket="));
+        assertNotEquals(firstUrl, url);
+        // The dialog must poll the new ticket, not the expired one, for this scan to log in.
+        scan(url);
+
+        waitFor("the poll's login", () -> !dialog.isShowing());
+        UserData user = UserInfoHelper.getUserData(RuntimeEnvironment.getApplication());
+        assertTrue(user.getXyAccount().startsWith("wx"));
+        assertTrue(hostLog(host).contains("login: " + user.getXyAccount() + "----" + user.getToken()));
+    }
+
+    @Test
     public void aNewQrCodeEndsTheEarlierCodesTimer() {
         LoginNetRequest request = new LoginNetRequest();
-        // A one-element array lets the anonymous callback count successes, because inner classes
-        // can only capture effectively final locals.
-        int[] codes = {0};
-        IQrCodeCallback callback = new IQrCodeCallback() {
-            @Override
-            public void getQrCodeUrlSucess(String url) {
-                codes[0]++;
-            }
-
-            @Override
-            public void getQrCodeUrlFail() {
-            }
-        };
+        List<String> urls = new ArrayList<>();
+        IQrCodeCallback callback = recording(urls);
         request.requestQrCode(callback);
-        waitFor("the first code", () -> codes[0] == 1);
+        waitFor("the first code", () -> urls.size() == 1);
         // A second request on the same LoginNetRequest brings a new code, which is what should end
         // the first code's timer.
         request.requestQrCode(callback);
-        waitFor("the second code", () -> codes[0] == 2);
+        waitFor("the second code", () -> urls.size() == 2);
+        assertNotEquals(urls.get(0), urls.get(1));
         // destroyLoopHandler runs before time is advanced, so only a timer that outlives it could
         // still fire.
         request.destroyLoopHandler();
@@ -171,6 +217,28 @@
         List<LogBean> later = LogRuntime.getInstance().getLogs();
         // A leftover timer would send a new request and add a log entry, so the last entries
         // before and after are compared by identity.
+        assertSame(sent.get(sent.size() - 1), later.get(later.size() - 1));
+    }
+
+    @Test
+    public void anExpiredQrCodeIsReplacedByTheTimer() {
+        LoginNetRequest request = new LoginNetRequest();
+        List<String> urls = new ArrayList<>();
+        request.requestQrCode(recording(urls));
+        waitFor("the first code", () -> urls.size() == 1);
+
+        // Past the code's expiry with no second request: the timer alone fetches a new code and
+        // hands it to the same callback. At least two, in case the timer fired more than once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor("the refreshed code", () -> urls.size() >= 2);
+        assertNotEquals(urls.get(0), urls.get(1));
+
+        // Ending the timer after a refresh works as it does after a request: no further code is
+        // fetched, so the last log entry stays the same one.
+        request.destroyLoopHandler();
+        List<LogBean> sent = LogRuntime.getInstance().getLogs();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        List<LogBean> later = LogRuntime.getInstance().getLogs();
         assertSame(sent.get(sent.size() - 1), later.get(later.size() - 1));
     }
 
